On plots with a time axis, a chosen time format can't be undone. Clearing the format with null leaves every axis showing the last pattern that was applied, although null is meant to let each axis use its own. Clearing the format should bring back the pattern each time axis had before one was imposed, so users can return to the dataset's own labelling without reloading the data.

`setTimeFormat` stores its argument and calls `updateTimeFormats`, which returns at once when `timeFormat_` is null. For any other value it walks `ncArrays_` and calls `applyPattern` on each `PatternTime` formatter it finds. That call overwrites the pattern in the formatter itself, and nothing remembers what was there before. The comment says a null format means each axis keeps its own pattern, but that only holds while no format has ever been applied. After that, null just freezes the last imposed pattern.

Take two arrays whose time axes carry `yyyy-MM` and `yyyy`. After `setTimeFormat("MMM yyyy")` both formatters hold `MMM yyyy`. Today `setTimeFormat(null)` changes neither, so both still show `MMM yyyy`. With the change they go back to `yyyy-MM` and `yyyy`. If the caller sets `MMM yyyy`, then `yyyy/MM/dd`, then null, the result has to be the same two starting patterns and not `MMM yyyy`. So the remembered pattern must be the first one seen, which `putIfAbsent` gives me.

I record the pattern in `updateTimeFormats`, right before it is overwritten. Recording when an array is handed over would be the other option, but then every route by which an array gets into `ncArrays_` would have to cooperate. The point of overwriting is the one place in this loop where the old value gets lost. The map is keyed by formatter identity, because two separate formatters with equal patterns must stay separate entries and I don't want to depend on how `PatternTime` defines equality. Restoring walks the map and then clears it, so a later format starts from whatever the formatters hold at that moment, and entries for arrays replaced in the meantime are let go too.

The new field needs care. The superclass constructor probably reaches the array-setting code, and through it this loop, before the field initialisers of this class run. An initialiser on the map would then throw a null pointer exception during construction or discard what was recorded. So I leave the field without one, as `timeFormat_` already is, and create the map on first use. The map is not synchronised, and neither is the assignment in `setTimeFormat`. I assume formats are changed from one thread, which still has to be checked. The plotting code builds this class as an empty anonymous subclass from an array, a width and a height, and that keeps compiling because no signature changes.

Non-null formats give the same result as before, and formatters that are not `PatternTime` are still left alone. The visible difference is for callers who pass null after a format has been applied; null with nothing applied still does nothing. A test should pin down the two-array case, two formats in a row followed by null, null called twice, and a fresh format after a reset followed by another null.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.lang.invoke.MethodHandles;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,10 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	private String timeFormat_;
+	
+	// Patterns the formatters had before a format was applied to them. Created on first use and
+	// without an initializer, as it may be filled while the superclass constructor is running.
+	private Map<PatternTime, String> ownPatterns_;
 	
 	/**
 	 * Construct object with NcArray and Dimension
@@ -129,14 +135,31 @@
 	}
 	
 	
+	/**
+	 * Set the pattern used to format times on the time axes.
+	 * @param format pattern to apply to every time axis, or null to give each axis back the
+	 * pattern it had before a format was applied
+	 */
 	public void setTimeFormat(String format) {
 		timeFormat_ = format;
 		this.updateTimeFormats();
 	}
 	
+	private final void restoreTimeFormats() {
+		if (ownPatterns_ == null) return;
+		for (Map.Entry<PatternTime, String> entry : ownPatterns_.entrySet()) {
+			entry.getKey().applyPattern(entry.getValue());
+		}
+		ownPatterns_.clear();
+	}
+	
 	private final void updateTimeFormats() {
-		// A null format means each axis keeps its own pattern.
-		if (timeFormat_ == null) return;
+		// A null format means each axis uses its own pattern.
+		if (timeFormat_ == null) {
+			this.restoreTimeFormats();
+			return;
+		}
+		if (ownPatterns_ == null) ownPatterns_ = new IdentityHashMap<>();
 		for (NcArray nca : super.ncArrays_) {
 			if (nca == null) continue;
 			NcTimeAxis tax = (NcTimeAxis)((NcArray2D)nca).getYAxis();
@@ -144,7 +167,12 @@
 			// formatters are left alone.
 			if (tax.isFormattedTime()) {
 				TimeFormatter formatter = tax.getFormatter();
-				if (formatter instanceof PatternTime) ((PatternTime)formatter).applyPattern(timeFormat_);
+				if (formatter instanceof PatternTime) {
+					PatternTime pt = (PatternTime)formatter;
+					// Only the first pattern seen is the axis's own; later ones were applied here.
+					ownPatterns_.putIfAbsent(pt, pt.getPattern());
+					pt.applyPattern(timeFormat_);
+				}
 			}
 		}
 	}
